When an SVG image misbehaves, the diagnostics do not say which image is at fault. Parse problems are written out without the image's name, a failed or slow render leaves no hint of its source, an unusable size goes unmentioned, and a save refused for a stale update index passes in silence. The message about creating a result bitmap gives only a resolution. Make the debug output name the image in all these cases, and report when the cached render is replaced by a sharper one. Results, exceptions and caching must stay as they are.

The constructor asks the error tracker whether reading the SVG went wrong and, if so, hands everything to SimpleLogger.l_. Nothing in those lines adds the image's name. The project trees create these objects from files, named after the file without its suffix, so a project with many vector images can yield a batch of parse complaints and no way to tell which file to open. The name is already an argument of the constructor; it simply never reaches the log.

The same gap recurs wherever this class renders. The constructor, toBitmapTempFX and createImage each call createSimpleFXImage on the parsed root directly. If that call throws, the stack trace shows the class and the method but not the image. If it takes two seconds, nothing is said at all. Only toBitmapTempFX prints something, and its text, "Creating result bitmap image:", carries the resolution alone.

The stale save is the quietest case. When updateIndex_ differs from the caller's updateIndex, addSaveFile returns false and writes nothing. That is a sensible contract, and the caller is meant to decide what follows, but if the caller decides badly the symptom is a vector image missing from a saved project with no trace of why. Both numbers are at hand at that point, so I want them in the log before the method returns.

I keep to Debug.println with a label and an int, because toBitmapTempFX already uses exactly that form. Bringing in another logging library would give one class its own output channel, and routing my lines through SimpleLogger.l_ would mean guessing at methods that this code does not call. The consequence is that every message has to end in a number. That suits the facts I want to show, since each has a natural one: a character count, a height, a resolution, an index or a duration.

For the renders I prefer one private method to three copies of the timing and failure handling. renderLogged takes a short purpose, the resolution and the JIT flag, and passes SCALE and useScratch2Hacks_ on as the direct calls do. The constructor currently passes its own useScratch2Hacks parameter, so the field must be set before the preview is rendered; it is a final field that the constructor assigns at its start, so the value is the same. A second small method, describeForLog, keeps the wording of the name identical in every message, which makes searching a log for one image practical.

On failure I catch RuntimeException, print the purpose, the name, the exception and the resolution, and rethrow the same object. Callers therefore see the exception they see today. I leave Error alone on purpose: building strings after running out of memory is a poor idea. For createImage the line printed before rendering already names the image and the resolution wanted, so even that case leaves a clue. If the render throws there, the assignments after it do not happen, so the cached image and its recorded resolution stay as they were, just as now.

Timing every render and always printing it would flood the output while a project loads, because each image renders a preview in its constructor. So only a render of at least 250 milliseconds is reported. The figure is a judgement, not a measurement: well above what a simple drawing should need, yet low enough to catch a pause a user would feel. It sits in a named constant so it can be tuned. I use System.nanoTime so that a change of the system clock cannot produce a nonsense duration.

A width or height of zero or less deserves its own line, because such a root may well render to something blank without any parse error. I check it before the preview is rendered, so the message is there even if the render then fails. It changes nothing about the flow: the preview is still attempted. In the parse message I include the character count, since an empty file and a long broken one call for different follow-up. A null text counts as zero there, so that the diagnostic itself can never be the thing that throws.

MAXIMUM_CACHED_IMAGE_RESOLUTION is 2, yet createImage stores whatever targetResolution it renders without consulting it. Enforcing that limit now would change which image callers get back, which is not a logging matter. A line saying that a render above the limit is being cached makes the situation observable, and leaves the decision about enforcing it for later.

Take an image named cat. The vector edit mode calls toBitmapTempFX with 2 and false. Today the label is "Creating result bitmap image:" with the number 2. Afterwards it is "Creating result bitmap image from SVG image 'cat', resolution:" with the same 2, and the returned GlitterBitmap still receives the same name, image and resolution.

Now take a save of cat with updateIndex 3 while updateIndex_ is 0. Today the method returns false and prints nothing. Afterwards it still returns false, but first prints that SVG image 'cat' is at update index 0 while the save asked for 3. Likewise, createImage with 3 while the cache is at 1 is silent today; afterwards it prints the cached resolution 1 with the wanted 3, and then, since 3 exceeds 2, that the render is cached above the limit.

A test should pin down behaviour before wording: a mismatched index still returns false and adds no text to the save, a throwing render still surfaces the identical exception, and createImage still returns the new render and keeps it. If Debug output can be captured, checking that the image's name occurs in each message is enough. One thing still has to be checked: Debug and SimpleLogger.l_ probably end up in the same console, but if they do not, the line naming the image and the tracker's details would land in different places.

@@ -40,6 +40,11 @@
 	 */
 	private static final int PREVIEW_PIXEL_RESOLUTION = 1;
 	
+	/**
+	 * A render that takes at least this many milliseconds is reported in the debug output.
+	 */
+	private static final int SLOW_RENDER_MILLIS = 250;
+	
 	 private static final int MAXIMUM_CACHED_IMAGE_RESOLUTION = 2;
 
 	
@@ -113,11 +118,23 @@
 		
 		if ( errorTracker.isHadError() )
 			{
+			// Say which image the collected errors belong to before writing them out
+			final int textLength = ( svgData == null ) ? 0 : svgData.length();
+			Debug.println( "Problems while reading " + describeForLog() + ", characters in text:", textLength );
 			errorTracker.outputAll( SimpleLogger.l_ );
 			}
 
+		final int width = svgRoot_.getIntWidth();
+		final int height = svgRoot_.getIntHeight();
+		
+		// Only reported; the preview is attempted whatever the size is
+		if ( ( width <= 0 ) || ( height <= 0 ) )
+			{
+			Debug.println( "Unusable size of " + describeForLog() + ", width " + width + ", height:", height );
+			}
+
 		// Render a preview at the lowest resolution; higher ones are built on demand
-		bestBuiltImage_ = svgRoot_.createSimpleFXImage( SCALE, PREVIEW_PIXEL_RESOLUTION, useScratch2Hacks, createJITAccess );
+		bestBuiltImage_ = renderLogged( "preview", PREVIEW_PIXEL_RESOLUTION, createJITAccess );
 		
 		currentPixelResolution_ = PREVIEW_PIXEL_RESOLUTION;
 		}
@@ -126,6 +143,45 @@
 	public String createSVGText()
 		{
 		return svgText_;
+		}
+
+
+	/**
+	 * Names this image the same way in every debug message.
+	 */
+	private String describeForLog()
+		{
+		return "SVG image '" + imageName_ + "'";
+		}
+
+
+	/**
+	 * Renders the parsed root without touching the cache. A failure is reported with the image's
+	 * name and then rethrown unchanged; a slow render is reported with its duration.
+	 */
+	private FXImageAccess renderLogged( String purpose, int pixelResolution, boolean createJITAccess )
+		{
+		final long startNanos = System.nanoTime();
+		FXImageAccess rendered;
+		
+		try
+			{
+			rendered = svgRoot_.createSimpleFXImage( SCALE, pixelResolution, useScratch2Hacks_, createJITAccess );
+			}
+		catch ( RuntimeException e )
+			{
+			Debug.println( "Failed to render " + purpose + " of " + describeForLog() + " (" + e + "), resolution:", pixelResolution );
+			throw e;
+			}
+		
+		final int elapsedMillis = (int) ( ( System.nanoTime() - startNanos ) / 1000000L );
+		
+		if ( elapsedMillis >= SLOW_RENDER_MILLIS )
+			{
+			Debug.println( "Slow render of " + purpose + " of " + describeForLog() + " at resolution " + pixelResolution + ", milliseconds:", elapsedMillis );
+			}
+		
+		return rendered;
 		}
 
 
@@ -151,9 +207,9 @@
 	 */
 	public GlitterBitmap toBitmapTempFX( int targetPixelResolution, boolean createNormalJITAccess_ )
 		{
-		Debug.println( "Creating result bitmap image:", targetPixelResolution );
-		
-		FXImageAccess createdImage = svgRoot_.createSimpleFXImage( SCALE, targetPixelResolution, useScratch2Hacks_, createNormalJITAccess_ );
+		Debug.println( "Creating result bitmap image from " + describeForLog() + ", resolution:", targetPixelResolution );
+		
+		FXImageAccess createdImage = renderLogged( "result bitmap", targetPixelResolution, createNormalJITAccess_ );
 		
 		return new GlitterBitmap( imageName_, createdImage.getImageDirectFX(), targetPixelResolution );
 		}
@@ -261,6 +317,7 @@
 		// with a stale save.
 		if ( updateIndex_ != updateIndex )
 			{
+			Debug.println( "Not saving " + describeForLog() + ", it is at update index " + updateIndex_ + " but the save asked for:", updateIndex );
 			return false;
 			}
 		
@@ -325,8 +382,17 @@
 			{
 			return bestBuiltImage_;
 			}
-		bestBuiltImage_ = svgRoot_.createSimpleFXImage( SCALE, targetResolution, useScratch2Hacks_, createJITAccess_ );
+		
+		Debug.println( "Rendering " + describeForLog() + " again, cached resolution " + currentPixelResolution_ + ", wanted:", targetResolution );
+		bestBuiltImage_ = renderLogged( "cached image", targetResolution, createJITAccess_ );
 		currentPixelResolution_ = targetResolution;
+		
+		// The limit is not enforced here, so at least make it visible when a render exceeds it
+		if ( targetResolution > MAXIMUM_CACHED_IMAGE_RESOLUTION )
+			{
+			Debug.println( "Caching " + describeForLog() + " above resolution " + MAXIMUM_CACHED_IMAGE_RESOLUTION + ", at:", targetResolution );
+			}
+		
 		return bestBuiltImage_;
 		}
 	}
